Once a search has run on the live classroom search screen, there is no way back to the saved keywords except leaving the screen. Keywords saved in the meantime do not appear as tags either. Emptying the search box should bring the history block back with up-to-date tags, and late results must not turn up there or under another keyword. A tapped tag should also show its keyword in the box, and a tag without a keyword should do nothing. Every new search must begin at the first page, because today it reuses whatever page the last one reached.

The screen has two states, the history block and the results area, but it only moves in one direction. resetAndSearch calls showResultView, which hides searchHistoryLayout and makes the tab header visible. Nothing in that part of the file does the reverse. The comment above loadSearchHistory in onCreate also says that history is read only there, so a keyword saved during the session becomes a tag only when the screen is created again.

The natural signal for going back is an empty search box. A user who clears the box has dropped the current keyword and is about to pick another one, which is when the saved keywords are useful. I therefore register a TextWatcher on keywordEdit, and its afterTextChanged calls a new showHistoryView when the text is empty. A separate back-to-history button would need a layout change, and onBackClick already has a meaning of its own, so I leave both alone.

I put the registration directly after the first loadSearchHistory call. That keeps the two occasions on which history is read next to each other, and the comment there can describe both. The activity header also says that saved keywords are read once at creation, so that sentence has to change too.

showHistoryView first returns if searchHistoryLayout is already visible. Without that check, typing one letter and deleting it on a freshly opened screen would read the database again for nothing. A search is what saves a keyword, and a search also hides the block, so the check should not skip a reload that matters.

Next, showHistoryView clears keyword. This matters because selectTab calls requestResults, and requestResults sends a request whenever keyword is not empty. If the old keyword survived behind an empty box, a shortcut that selects a tab could search for a word that the user has just erased. With keyword empty, the screen behaves as it does when it opens. I keep type as it is, so a user who was on one tab and enters a new keyword stays on that tab, as happens today.

The rows have to go as well. The list is hidden while history is shown, but the next search makes it visible again before its response arrives, and the old keyword's rows would flash up. I clear the three adapter sections with the same setter calls that selectTab makes, then call notifyDataSetChanged. Calling selectTab itself would be shorter, but it takes an index and would force me to choose a tab.

An in-flight request is the less obvious problem. onSuccess compares requestType with type and drops a response only if the tab has changed. If the user searches "flu", empties the box and the response arrives afterwards, type is still the same, so the rows would be put back into the adapter I have just cleared. They would then appear under the next keyword. I capture the keyword beside requestType and require both to match.

The same check helps when one keyword is typed straight over another. If "flu" is slow and "heart" is searched meanwhile, a late "flu" response passes the present check whenever the tab is unchanged. With the new check, "flu" differs from "heart" and the response is ignored. One limit remains: two requests for the same keyword and type are still not told apart. The existing type check has the same limit when a user leaves a tab and returns to it, so I accept it here.

The page field needs attention too. resetAndSearch clears loadMore but leaves page alone, and its comment says that it reuses the page field as it stands. Suppose the user searches "flu", loads more twice so that page is 3, then enters "heart". With a pageSize of 20, the present code asks for page 3 of "heart", and the first 40 matches are never requested. If "heart" has only 12 matches, the list is probably empty. Setting page to 1 in resetAndSearch makes the same sequence ask for page 1. I set it there and not in showHistoryView, because typing over a keyword never passes through an empty box.

Tapping a tag needs a matching change. onHistoryTagClick sets keyword and searches, but it does not touch keywordEdit. After a tap on "flu" from the opening screen, the results show while the box is still empty. There is then nothing to delete, so the watcher would not bring the history back until the user typed something and erased it again. Putting the keyword into the box fixes that and also shows what is being searched. The text is not empty, so setText does not trigger showHistoryView. I place the cursor using the length of the text in the box, which stays valid even if an input filter shortens it.

The failure path in the same function also has to change. Today, if the lookup throws or returns null, the exception is logged and the search continues with the previous keyword. Now the previous keyword is always empty once the user has come back to history, so resetAndSearch would call showLoading, and requestResults would send nothing that could dismiss it. A tag without a usable keyword therefore returns true and does nothing else. getOrNull covers a bad index without needing the try block.

showHistoryView also calls dismissLoading, so that the block does not sit under an indicator for a search that no longer matters. The request itself is not cancelled. Its onRequestEnd probably still runs and finishes any refresh animation, so I do not repeat that work.

Reloading goes through the existing loadSearchHistory, which hands the tag layout a new adapter and a listener bound to the same new list. A tag index therefore still maps to the right bean. The read happens on the main thread, as it does at creation, and it should be small. Whether a repeated keyword gives one tag or two depends on how EclassSearchHistoryBean defines its key. I still have to check that, but the result would match what reopening the screen shows.

A test should search a keyword, empty the box and expect the history block to be visible with that keyword as its first tag, the results hidden and the adapter empty. A second should deliver a response after the box is emptied and expect no rows. A third should page to 3, search another keyword and expect the repository to receive page 1. A fourth should tap a tag, expect the box to hold its keyword, then empty the box and expect history again. Typing and deleting one letter on a fresh screen should cause no second history read.

@@ -6,15 +6,17 @@
  * switch clears the adapter and reloads from page 1, while pull-to-refresh and load-more change
  * the shared page and loadMore fields before calling requestResults. Responses fill the three
  * sections of EclassroomSearchAdapter, and item clicks open a web page, a guide detail screen or a
- * playback screen, while saved keywords are read once at creation and shown as tags that rerun the
- * search.
+ * playback screen. Saved keywords are read at creation, and again when the search box is emptied
+ * after a search, and are shown as tags that rerun the search.
  */
 package com.lorvizo.onlinehospital.app.live.eclassroom.search
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +114,8 @@
 
     private var keyword: String = ""  //搜索关键词
     /**
-     * Incremented by load-more and set back to 1 by refresh and by selectTab.
+     * Incremented by load-more and set back to 1 by refresh, by selectTab and by every new search
+     * started through resetAndSearch.
      */
     private var page: Int = 1 //当前页数
     private val pageSize: Int = 20 //每页条数
@@ -335,9 +338,25 @@
             }
 
         })
-        // History is read only here, so keywords saved later in this session do not appear as tags
-        // until the screen is created again.
+        // This first read fills the tags for the opening screen; showHistoryView reads them again,
+        // so keywords saved later in this session appear once the search box is emptied.
         loadSearchHistory()
+
+        // An emptied search box means the current keyword is dropped, so the results give way to
+        // the saved keywords. Registered after the first read, so setup does not trigger it.
+        keywordEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryView()
+                }
+            }
+        })
 
         // Tab 1 is styled at start and load-more is disabled; since keyword is still empty,
         // requestResults sends nothing.
@@ -484,12 +503,46 @@
     }
 
     /**
-     * Used by the search action and by history taps. It shows the results area and clears
-     * loadMore, so the response replaces rows, and it reuses the current type and page fields as
-     * they stand.
+     * 显示搜索历史页面
+     *
+     * The counterpart of showResultView, used when the search box is emptied. It drops the current
+     * keyword and its rows and reads the saved keywords again; the selected tab is kept for the
+     * next search.
+     */
+    private fun showHistoryView() {
+        // Nothing was searched since the block was last shown, so its tags are still current.
+        if (searchHistoryLayout?.visibility == View.VISIBLE) {
+            return
+        }
+
+        // With an empty keyword requestResults sends nothing, and a response still in flight no
+        // longer matches and is skipped in onSuccess.
+        keyword = ""
+        loadMore = false
+        dismissLoading()
+
+        // The rows are cleared here, so they do not show up again under the next keyword while its
+        // request is running.
+        adapter?.setToutiaoData(null, false, "")
+        adapter?.setZhinanData(null, false)
+        adapter?.setYikeData(null, false)
+        adapter?.notifyDataSetChanged()
+
+        searchHeadLayout?.visibility = View.GONE
+        refreshLayout?.visibility = View.GONE
+        searchHistoryLayout?.visibility = View.VISIBLE
+
+        loadSearchHistory()
+    }
+
+    /**
+     * Used by the search action and by history taps. It shows the results area, goes back to the
+     * first page and clears loadMore, so the response replaces rows; only the current type is
+     * reused as it stands.
      */
     private fun resetAndSearch() {
         showResultView()
+        page = 1
         loadMore = false
         showLoading()
         requestResults()
@@ -511,9 +564,10 @@
     fun requestResults() {
         // With an empty keyword nothing is sent and no callback runs.
         if (!TextUtils.isEmpty(keyword)) {
-            // The type at call time is kept so onSuccess can tell whether the tab changed while
-            // the request was in flight.
+            // The type and keyword at call time are kept so onSuccess can tell whether the tab or
+            // the search itself changed while the request was in flight.
             val requestType = type
+            val requestKeyword = keyword
             repository?.searchResources(
                 LoginInfoHolder.getLoginInfo().getDoctor_id(),
                 keyword, type, page, pageSize,
@@ -534,9 +588,10 @@
                     }
 
                     override fun onSuccess(response: HttpResponse<SearchResourceListBean>) {
-                        // A response for a type that is no longer selected is skipped; rows are
-                        // rendered for the type the request was made with.
-                        if (requestType != type) return
+                        // A response for a type that is no longer selected, or for a keyword that
+                        // was replaced or emptied, is skipped; rows are rendered for the type and
+                        // keyword the request was made with.
+                        if (requestType != type || requestKeyword != keyword) return
                         // The adapter learns which type these rows belong to before any section is
                         // set.
                         adapter?.setSearchType(requestType)
@@ -700,14 +755,19 @@
         layout: FlowLayout
     ): Boolean {
 
-        val desc: String?
-        try {
-            // If the lookup fails, the error is logged and keyword keeps its previous value, and
-            // the search below still runs with it.
-            desc = searchHistoryBeanList?.get(i)?.getKeyword()
-            keyword = desc!!
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A tag without a usable keyword is ignored: searching with an empty keyword would show
+        // the loading indicator without any request to end it.
+        val selected: String = searchHistoryBeanList?.getOrNull(i)?.getKeyword() ?: ""
+        if (TextUtils.isEmpty(selected)) {
+            return true
+        }
+        keyword = selected
+
+        // The box shows the keyword being searched, so it can be edited, or emptied to come back
+        // to the history.
+        keywordEdit?.let { edit ->
+            edit.setText(selected)
+            edit.setSelection(edit.text.length)
         }
 
         // A tapped keyword is searched again without a new save, so its history time is not
